The cover image on the home screen does not reliably fit its area. Its fitting remembers the parent size from the first time it runs and converts it between orientations as if the landscape area were simply the portrait one rotated. After a rotation the cover can be sized for space that is not there and overflow. The cover is also never refitted when its area changes size without a reload, and each fit builds a new bitmap. The cover should always fit the area it currently has, in any orientation, and follow later size changes.

Today the fit happens in scaleImage, which runs in a post after Picasso reports a successful load. On its first call it stores the parent's size in two fields, mImgCoverParentHeight and mImgCoverParentWidth, and stores it "in portrait terms": in landscape it swaps the parent's width and height before storing them. The fields are assigned only while both are still 0, so in practice they hold whatever size the parent had on the first successful fit. Every later fit compares the current parent size with those stored values and, when the current size is larger in the checked direction, computes the scale against the stored pair rather than the real one.

The trouble is the assumption behind the swap. The landscape parent is not the portrait parent rotated. The header bar, the bottom button area and the preference layout do not rotate with it, so the free space in landscape has its own proportions. Take a portrait parent of 600x800 stored first, so the height field holds 800 and the width field 600. After rotation the parent is 1000 wide and 500 tall. The landscape branch sees that 1000 is larger than the stored 800 and substitutes a height of 600 and a width of 800. For a 1200x1800 cover, xScale is 800/1200, about 0.667, and yScale is 600/1800, about 0.333. The smaller one wins and the bitmap becomes 400x600 inside a parent that is only 500 tall, so the cover runs 100 pixels past its area.

There is a second gap. Fitting happens only from the Picasso success callback. If the parent has not been laid out yet when the post runs, scaleImage returns early and nothing tries again. The cover then stays at its loaded size until the next reload. The same applies when the parent changes size without a reload. showDownloadProgress turns the preference layout between VISIBLE and GONE through setPrefLayoutVisibility, and a window can be resized. Neither of these causes a refit.

The third weakness is how the fit is applied. scaleImage casts the drawable to BitmapDrawable and runs Bitmap.createBitmap with a scaling Matrix. It wraps the result in a new BitmapDrawable and sets that on the view. So every fit allocates a full new bitmap next to the one Picasso already holds, and a small thumbnail shown in a large area gets upscaled into a large bitmap. The method also ends by fetching the view's RelativeLayout.LayoutParams and never using them. It looks as though sizing the view was the intent all along.

My plan is to stop caching entirely and always fit against the parent's current size. The drawable stays as Picasso delivered it. Instead of building a new bitmap, I set the ImageView's layout params to the fitted width and height and leave the scale type at FIT_CENTER, which draws the drawable at the view's size. The visible result matches the prescaled-bitmap approach. The view still hugs the cover, so the border background on phones still wraps the image exactly. No second bitmap is ever allocated.

I considered keeping the cache and fixing only the landscape branch so it compares like with like. That still leaves a single snapshot from the first fit deciding later layouts, and it still misses resizes that happen without a reload. The parent's current size is always available when a fit runs, so there is nothing worth caching. With the cache gone, the isPortrait flag has no reader. I drop it together with its assignment in onCreateView and the orientation branches in onConfigurationChanged. onConfigurationChanged keeps reloading the cover through updateCoverImage in every orientation, as it does today, so a rotation still triggers a reload. The file's header comment describes isPortrait and the cached size as shared state, so I rewrite it to match.

To make the fit follow the parent, I register a View.OnLayoutChangeListener on mImgCoverParent in onCreateView. It posts a refit whenever the parent's width or height differs from the previous layout. That covers the first real layout after a too-early post, a rotation, the preference layout appearing or disappearing, and window resizes. The refit is posted because changing layout params from inside a layout pass would request another layout in the middle of the current one. Before posting, I remove any pending copy of the same Runnable, so a burst of layout changes collapses into a single fit.

A loop is the obvious risk: the listener changes the child, the child changes the parent, and the listener fires again. Two things prevent it. The listener ignores layout passes where the parent's size stayed the same. scaleImage writes the layout params only when the computed size differs from what the params already hold. If the parent wraps its child, fitting the child into the parent and the parent wrapping that child settle on the same size after one round, and the second guard stops there.

The arithmetic moves into a small static helper. It takes the image size and the available size and returns the fitted pair, using the same smaller-of-two-ratios rule the code uses now. Each side is rounded and clamped to at least 1 pixel and at most the available size, so float rounding can never push a side one pixel past its space. For the sizes I use the drawable's intrinsic width and height instead of casting to BitmapDrawable. Any drawable type then works. Because the scale preserves the aspect ratio and the result is expressed in parent pixels, a density factor in the intrinsic size cancels out. A drawable without an intrinsic size, reporting 0 or less, is skipped.

For the portrait example from the current comment, a 600x800 parent and a 1200x1800 cover, xScale is 0.5 and yScale about 0.444, so the view becomes 533x800, the same as today. For the rotated case above, a 1000x500 parent, xScale is about 0.833 and yScale about 0.278. The view becomes 333x500, which fits, where the present code produces 400x600 and overflows.

The early-return check moves from the ImageView's size to the parent's size. The view's own size no longer feeds the computation; the parent's does. A parent that has not been laid out is no longer a dead end, because its first layout reaches the listener, which posts the fit. The drawable-null check stays, and so does the posted run in the Picasso callback that also sets the phone border. I only reword the comment there, which currently claims scaleImage would see a zero view size.

For cleanup I add onDestroyView. It removes the layout listener from the parent and any pending fit from the image view before calling super, so a destroyed view hierarchy does not keep a fit queued. The Bitmap, Matrix and BitmapDrawable imports lose their only user and go. Resources loses its only user with the rewritten onConfigurationChanged. Configuration stays for the method signature, and ViewGroup is already imported for the layout params type.

Nothing a caller sees changes: SideMenuMainActivity still just constructs the fragment. The overridden methods keep their signatures, and the download, preference and header-text paths are untouched. The only differences are that the cover now fits its real area and that it refits when that area changes.

A test should pin down the helper's results for the two examples above. It should also check a thumbnail smaller than its area, for instance 100x150 in 600x800, which gives 533x800, and that no side ever exceeds the available size. On a device, a rotation after the first load should leave the cover inside its area. Toggling the download progress, which shows or hides the preference layout, should refit without a reload.

@@ -1,19 +1,15 @@
 /*
  * Shows a content package's cover: it inflates the cover layout, loads the cover thumbnail file
- * with Picasso, and once layout has run it rescales the loaded bitmap to fit its parent. Calls to
- * updateCover, showDownloadProgress and updateDownloadProgress switch the bottom area between the
- * download button and the progress bar with its text. A reading-preference switch stores the
- * ordinal of either the tablet-optimized or the PDF download mode under "UD_PREFERED_READER", then
- * calls updateButton. The isPortrait flag and the cached parent size are shared between
- * onConfigurationChanged, updateCoverImage and the deferred scaleImage.
+ * with Picasso, and once layout has run it sizes the cover view so that the loaded image fits its
+ * parent, refitting whenever the parent's size changes. Calls to updateCover, showDownloadProgress
+ * and updateDownloadProgress switch the bottom area between the download button and the progress
+ * bar with its text. A reading-preference switch stores the ordinal of either the tablet-optimized
+ * or the PDF download mode under "UD_PREFERED_READER", then calls updateButton. The fit is always
+ * computed from the parent's current size, so no orientation or size state is kept between fits.
  */
 package com.ixtazo.twpublishing.ui.to;
 
 import android.content.res.Configuration;
-import android.content.res.Resources;
-import android.graphics.Bitmap;
-import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,17 +44,36 @@
 	private RelativeLayout mImgCoverParent;
 	private RelativeLayout mReaderHarBar;
 	/**
-	 * Parent size captured on the first scaleImage call and stored in portrait terms: in landscape
-	 * the parent's width goes into the height field and its height into the width field. Both
-	 * being 0 means nothing has been captured yet, and the shown code only assigns them in that
-	 * state.
-	 */
-	private int mImgCoverParentHeight = 0;
-	private int mImgCoverParentWidth = 0;
-    /**
-     * Any orientation other than landscape, including an undefined one, counts as portrait.
-     */
-    private boolean isPortrait = true;
+	 * Fits the cover to the parent's current size; posted so that it never runs in the middle of
+	 * a layout pass.
+	 */
+	private final Runnable mFitCoverRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mImgCover != null) {
+				scaleImage(mImgCover);
+			}
+		}
+	};
+	/**
+	 * Refits the cover whenever the parent's size changes, for example on its first layout, after
+	 * rotation, when the reading-preference layout appears or disappears, or in a resized window.
+	 * Layout passes that leave the parent's size unchanged are ignored.
+	 */
+	private final View.OnLayoutChangeListener mCoverParentLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+								   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+				return;
+			}
+			if (mImgCover != null) {
+				// Pending fits are collapsed into one, since only the latest parent size matters.
+				mImgCover.removeCallbacks(mFitCoverRunnable);
+				mImgCover.post(mFitCoverRunnable);
+			}
+		}
+	};
 	private RelativeLayout mLayoutCoverBottomButtons;
 	private ProgressBar mCoverDownloadProgressBar;
 	private TextView txtDownloadProgress;
@@ -77,10 +92,11 @@
 		// it is passed.
 		setPrefLayoutVisibility(false);
 
-		isPortrait = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
 		mImgCover = (ImageView) view.findViewById(R.id.imgCover);
 		mImgCoverParent = (RelativeLayout) view
 				.findViewById(R.id.imgCoverParent);
+		// The cover follows every size change of its parent, not only the fit after loading.
+		mImgCoverParent.addOnLayoutChangeListener(mCoverParentLayoutListener);
 		mReaderHarBar = (RelativeLayout) view.findViewById(R.id.readerHeaderBar);
 		mLayoutCoverBottomButtons = (RelativeLayout) view.findViewById(R.id.layoutCoverBottom);
 		txtDownloadProgress = (TextView) view
@@ -146,20 +162,25 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The listener and any pending fit belong to the view hierarchy that is going away.
+		if (mImgCoverParent != null) {
+			mImgCoverParent.removeOnLayoutChangeListener(mCoverParentLayoutListener);
+		}
+		if (mImgCover != null) {
+			mImgCover.removeCallbacks(mFitCoverRunnable);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		Resources res = getResources();
-		Configuration config = res.getConfiguration();
-		// isPortrait is set before updateCoverImage because the deferred scaleImage reads it to
-		// choose which cached dimension to compare against.
-		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			isPortrait = false;
-			updateCoverImage();
-		} else {
-            isPortrait = true;
-            updateCoverImage();
-		}
+		// The cover is reloaded in every orientation. The fit itself follows the parent's new size
+		// through the parent's layout listener and the post after loading, so no orientation has
+		// to be tracked here.
+		updateCoverImage();
 	}
 
 	@Override
@@ -246,9 +267,10 @@
 				Picasso.with(getActivity()).load(coverFile).into(mImgCover, new Callback() {
 					@Override
 					public void onSuccess() {
-						// Scaling is posted to the view so it runs after the new drawable has gone
-						// through layout; until then scaleImage would see a zero view size and
-						// return.
+						// Fitting is posted to the view so it runs after the new drawable has gone
+						// through layout and the parent has its current size. If the parent is not
+						// laid out yet, scaleImage returns and the parent's layout listener performs
+						// the fit once it has a size.
 						mImgCover.post(new Runnable() {
 							@Override
 							public void run() {
@@ -283,69 +305,61 @@
 
 
 	/**
-	 * The bitmap is scaled by the smaller of the two fit ratios, which keeps its aspect ratio
-	 * inside the parent. For a 600x800 parent and a 1200x1800 bitmap, xScale is 0.5 and yScale is
-	 * about 0.444, so the result is about 533x800.
+	 * Sizes the cover view so that its drawable fits inside the parent's current size while
+	 * keeping its aspect ratio. The drawable itself is left as loaded and FIT_CENTER draws it at
+	 * the view's size, so no new bitmap is created. For a 600x800 parent and a 1200x1800 image,
+	 * xScale is 0.5 and yScale is about 0.444, so the view becomes 533x800; for a 1000x500 parent
+	 * the same image gives 333x500.
 	 */
 	private void scaleImage(ImageView img) {
-
-		if (mImgCoverParentHeight == 0 && mImgCoverParentWidth == 0) {
-			// In landscape the dimensions are swapped so that the cached values always describe
-			// the portrait layout.
-			mImgCoverParentHeight = isPortrait ? mImgCoverParent.getHeight() : mImgCoverParent.getWidth();
-			mImgCoverParentWidth = isPortrait ? mImgCoverParent.getWidth() : mImgCoverParent.getHeight();
-		}
 		Drawable drawable = img.getDrawable();
 		if (drawable == null)
 			return;
-		// The cast requires the ImageView to hold a BitmapDrawable; any other drawable type throws
-		// ClassCastException.
-		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		// A view that has not been laid out yet is skipped, which leaves the unscaled image in
-		// place.
-		if (img.getHeight() == 0 || img.getWidth() == 0)
+		// The intrinsic size works for any drawable type; only its aspect ratio affects the
+		// result, because the fitted size is expressed in parent pixels.
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0)
 			return;
-
-		int mImgCoverParentHeightNew = mImgCoverParent.getHeight();
-		int mImgCoverParentWidthNew = mImgCoverParent.getWidth();
-
-		if (isPortrait) {
-			// When the parent has grown beyond the cached size, the cached dimensions are used
-			// instead. For example, if 600x800 was cached and the parent is now 700 wide, the
-			// scale is computed against 600x800.
-			if (mImgCoverParentWidthNew > mImgCoverParentWidth) {
-				mImgCoverParentHeightNew = mImgCoverParentHeight;
-				mImgCoverParentWidthNew = mImgCoverParentWidth;
-			}
-		} else {
-			// In landscape the new width is compared with the cached portrait height, and when it
-			// is larger the cached pair is swapped back into landscape terms.
-			if (mImgCoverParentWidthNew > mImgCoverParentHeight) {
-				mImgCoverParentHeightNew = mImgCoverParentWidth;
-				mImgCoverParentWidthNew = mImgCoverParentHeight;
-			}
-		}
-
-		float xScale = ((float) mImgCoverParentWidthNew) / width;
-		float yScale = ((float) mImgCoverParentHeightNew) / height;
+		// A parent that has not been laid out yet is skipped; its layout listener fits the cover
+		// as soon as it has a size.
+		int parentWidth = mImgCoverParent.getWidth();
+		int parentHeight = mImgCoverParent.getHeight();
+		if (parentWidth == 0 || parentHeight == 0)
+			return;
+
+		int[] fitted = computeFittedSize(width, height, parentWidth, parentHeight);
+
+		// FIT_CENTER draws the drawable at the fitted view size, centred.
+		img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+		ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
+		if (layoutParams == null)
+			return;
+		// Only a changed size requests a new layout, which also keeps the parent's layout
+		// listener from refitting in a loop.
+		if (layoutParams.width != fitted[0] || layoutParams.height != fitted[1]) {
+			layoutParams.width = fitted[0];
+			layoutParams.height = fitted[1];
+			img.setLayoutParams(layoutParams);
+		}
+	}
+
+	/**
+	 * Returns the width and height of an imageWidth x imageHeight image scaled by the smaller of
+	 * the two fit ratios, so that it fits inside availableWidth x availableHeight without
+	 * distortion. Each side is rounded, kept at least 1 pixel and never larger than the space it
+	 * was fitted to.
+	 */
+	private static int[] computeFittedSize(int imageWidth, int imageHeight,
+										   int availableWidth, int availableHeight) {
+		float xScale = ((float) availableWidth) / imageWidth;
+		float yScale = ((float) availableHeight) / imageHeight;
 		float scale = (xScale <= yScale) ? xScale : yScale;
 
-		Matrix matrix = new Matrix();
-		matrix.postScale(scale, scale);
-		// Filtering is enabled so that downscaling is smoothed; each call creates a new bitmap.
-		Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height,
-				matrix, true);
-		BitmapDrawable result = new BitmapDrawable(scaledBitmap);
-		width = scaledBitmap.getWidth();
-		height = scaledBitmap.getHeight();
-		img.setImageDrawable(result);
-		// FIT_CENTER centres the prescaled bitmap inside the view.
-		img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img
-				.getLayoutParams();
+		int fittedWidth = Math.max(1, Math.round(imageWidth * scale));
+		int fittedHeight = Math.max(1, Math.round(imageHeight * scale));
+		return new int[] { Math.min(fittedWidth, availableWidth), Math.min(fittedHeight, availableHeight) };
 	}
 
 	@Override
